The rating prompt tests only ever rate the prompt shown at start, and only with exactly four or three stars. The prompt that appears when the main screen is left with back is checked for being shown, but nobody rates it, refuses it, or checks that it stays away after the never button. Nothing checks five or one star, that a low rating does not open the store, or that later launches stay quiet after a high rating. Please extend the tests so both prompts and the rating range are covered, because today a regression in any of these would pass unnoticed.

The test class drives the main screen through several launches in a row because the rating prompt depends on stored state that carries from one screen to the next. The helpers are small. launchAndLeave starts a screen and presses back. startAndGetPrompt starts a screen and returns the showing RatingDialog, or null. shownPrompt looks at the latest dialog and only accepts a RatingDialog that is still showing. rate sets the bar and clicks the rate button. On top of these sit four tests: the launch sequence, four stars opening the store, three stars asking for feedback, and the negative button stopping later prompts.

The gap is in what gets rated. The first test shows that on the third launch back does not finish the screen but raises the prompt. After that it stops. Nobody rates that leaving prompt, refuses it, or sends feedback from it. If the back path were wired to a different dialog setup, or passed the wrong context so the store intent went elsewhere, every test would still pass. The leaving prompt is half of what the class header describes, so it needs the same checks the start prompt gets.

The second gap is the star boundaries. The tests use four and three, which sit right at the split, but the only information about the rule is that four opens the store and three asks for feedback. Five and one are the values a real user picks most often. A condition written as equal to four, or a feedback branch limited to exactly three, would slip through. I want one case at each end of the range.

The third gap is what the tests claim without checking. The high rating test checks that the never flag is set, and neverStopsLaterPrompts shows that the flag suppresses the next start prompt. Nothing connects the two for a high rating, and nothing checks that the flag also suppresses the leaving prompt. neverStopsLaterPrompts reaches its third launch through launchAndLeave, which calls onBackPressed on the activity and checks nothing. So the moment where the leaving prompt could wrongly appear goes by unchecked.

I will not copy the store and feedback assertions into each new test. I will pull them into two helpers. assertStoreOpened takes the next activity started from the application context. It checks that the activity exists and that its data string is the market URL for the package. It also checks that the dialog is closed and the never flag is set. This is the same group of assertions the high rating test makes now, so moving them loses nothing. It adds an explicit assertNotNull on the intent. Today a missing intent shows up as a NullPointerException from getDataString, which says nothing useful about the failure. Storing the intent in a local needs android.content.Intent, so that import comes with the change.

assertAsksForFeedback finds the feedback field and checks that it is visible and that the button row is gone. These are the same two checks the low rating test makes now. It also checks that the dialog is still showing, and it returns the field. The low rating test goes on to type into that field, so returning it keeps the test reading as before. Its comment about three stars swapping the button row stays next to the call. The isShowing check is new for that point in the test, and it only tightens the test.

To reach the leaving prompt I need a helper that repeats the first test's sequence exactly. The steps are: launch and leave, start a second screen, dismiss its prompt with the positive button, press back, then start a third screen and press back. The helper returns that third activity, and the prompt is then read through shownPrompt. I copy the positive-button dismissal on purpose. The first test does it, and I do not want the new tests to depend on whether an undismissed start prompt changes how the third launch behaves. Returning the activity lets a test check that the screen is not finishing while the leaving prompt is up.

Three new tests use that helper. The first checks that the prompt exists, that the screen has not finished, and that four stars open the store through assertStoreOpened. This pins that the back path uses the same application-context launch as the start path. The second rates three stars and checks the feedback field. It also checks that no activity was started, using getNextStartedActivity returning null. The third presses the negative button on the leaving prompt and checks that the never flag is set. It then starts one more screen and checks that no prompt shows at start. It presses back and checks that no prompt shows and that the screen finishes. The finishing check matters because the first test shows back finishing only when no leaving prompt comes up. After never, back should go back to simply finishing.

For the boundaries, a five-star test mirrors the four-star one and goes through assertStoreOpened. A one-star test rates one, requires the feedback field, and requires that nothing was started. The behaviour I pin is that four or more stars open the store and three or fewer ask for feedback. The header sentence only names four and three, so I extend it to say that. I also note that both prompts are rated the same way, so the comment matches what the tests now claim.

The high rating test gets one more step. After assertStoreOpened it launches and leaves, then asserts that startAndGetPrompt returns null. This follows from the rule in neverStopsLaterPrompts that show_never stops every later prompt. It ties the flag the store path sets to its actual effect, so the flag is not just a bit in the secret preferences.

neverStopsLaterPrompts gets stronger without losing anything. I replace its launchAndLeave after the negative click with an explicit launch. That launch asserts no prompt at start, presses back, asserts no prompt again, and asserts the screen finishes. The final assertNull(startAndGetPrompt()) stays. Every check from before is still there, and the previously silent back press now has to come up empty.

Here is how one input differs in each version. In the one-star case, the current code calls rate(dialog, 1) nowhere, so nothing is tested. With the new test, a dialog that treated one star like four would fail at its first check: the feedback field would not be visible, so the check that getNextStartedActivity returns null would never be reached. In the leaving-prompt case, rating four today gets no check at all. Under the new test it must produce exactly "market://details?id=com.elrivo.fastappmanager" and leave show_never true.

One subtlety concerns shownPrompt after a dialog has closed. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. shownPrompt filters on isShowing, so a dismissed prompt from an earlier launch reads as null. That is what the "no prompt" assertions after never rely on, and it is why I always go through shownPrompt rather than the shadow directly. Each test still starts from the fresh application Robolectric gives every method, so the new tests do not leak state into each other.

@@ -3,8 +3,9 @@
  * starts or when it is left with back, depending on earlier launches. Its never-again flag is kept
  * in the private preferences file named secret, under show_never. The tests walk through several
  * launches within one test because that stored state carries from one main screen to the next. A
- * rating is given by setting the bar and pressing the rate button: four stars open the store, and
- * three ask for written feedback.
+ * rating is given by setting the bar and pressing the rate button: four or more stars open the
+ * store, and three or fewer ask for written feedback. The start prompt and the leaving prompt are
+ * rated the same way.
  */
 package com.elrivo.fastappmanager;
 
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -58,6 +60,38 @@
     private static void rate(Dialog dialog, float stars) {
         ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(stars);
         dialog.findViewById(R.id.dialog_rating_button_rate).performClick();
+    }
+
+    /** Checks that a rating started the store page for this package and closed the dialog. */
+    private static void assertStoreOpened(Dialog dialog) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("market://details?id=com.elrivo.fastappmanager", intent.getDataString());
+        assertFalse(dialog.isShowing());
+        assertTrue(neverAgain());
+    }
+
+    /** Checks that a rating swapped the button row for the feedback field, and returns the field. */
+    private static EditText assertAsksForFeedback(Dialog dialog) {
+        EditText feedback = dialog.findViewById(R.id.dialog_rating_feedback);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_rating_buttons).getVisibility());
+        assertTrue(dialog.isShowing());
+        return feedback;
+    }
+
+    /**
+     * Walks through the first two launches, then starts the third and presses back so that the
+     * leaving prompt shows. Returns that third main screen.
+     */
+    private static AppManagerActivity startAndLeaveToPrompt() {
+        launchAndLeave();
+        AppManagerActivity activity = Apps.startMainScreen();
+        shownPrompt().findViewById(R.id.dialog_rating_button_positive).performClick();
+        activity.onBackPressed();
+        activity = Apps.startMainScreen();
+        activity.onBackPressed();
+        return activity;
     }
 
     @Test
@@ -94,10 +128,18 @@
         rate(dialog, 4);
         // Four stars start the store page for this package from the application context and set
         // the never flag.
-        assertEquals("market://details?id=com.elrivo.fastappmanager",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
-        assertTrue(neverAgain());
+        assertStoreOpened(dialog);
+        launchAndLeave();
+        // With the flag set, later launches show no start prompt.
+        assertNull(startAndGetPrompt());
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStore() {
+        launchAndLeave();
+        Dialog dialog = startAndGetPrompt();
+        rate(dialog, 5);
+        assertStoreOpened(dialog);
     }
 
     @Test
@@ -105,10 +147,8 @@
         launchAndLeave();
         Dialog dialog = startAndGetPrompt();
         rate(dialog, 3);
-        EditText feedback = dialog.findViewById(R.id.dialog_rating_feedback);
-        assertEquals(View.VISIBLE, feedback.getVisibility());
         // Three stars swap the button row for the feedback field.
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_rating_buttons).getVisibility());
+        EditText feedback = assertAsksForFeedback(dialog);
 
         feedback.setText("  ");
         dialog.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
@@ -126,12 +166,57 @@
     }
 
     @Test
+    public void oneStarAsksForFeedbackAndOpensNothing() {
+        launchAndLeave();
+        Dialog dialog = startAndGetPrompt();
+        rate(dialog, 1);
+        assertAsksForFeedback(dialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void neverStopsLaterPrompts() {
         launchAndLeave();
         // The negative button sets show_never, which stops every later prompt.
         startAndGetPrompt().findViewById(R.id.dialog_rating_button_negative).performClick();
         assertTrue(neverAgain());
-        launchAndLeave();
+        AppManagerActivity activity = Apps.startMainScreen();
+        assertNull(shownPrompt());
+        // Back shows no leaving prompt either and simply finishes.
+        activity.onBackPressed();
+        assertNull(shownPrompt());
+        assertTrue(activity.isFinishing());
         assertNull(startAndGetPrompt());
     }
+
+    @Test
+    public void theLeavingPromptKeepsTheScreenAndRatesLikeTheStartPrompt() {
+        AppManagerActivity activity = startAndLeaveToPrompt();
+        Dialog dialog = shownPrompt();
+        assertNotNull(dialog);
+        assertFalse(activity.isFinishing());
+        rate(dialog, 4);
+        assertStoreOpened(dialog);
+    }
+
+    @Test
+    public void aLowRatingOnTheLeavingPromptAsksForFeedback() {
+        startAndLeaveToPrompt();
+        Dialog dialog = shownPrompt();
+        rate(dialog, 3);
+        assertAsksForFeedback(dialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void neverOnTheLeavingPromptStopsLaterPrompts() {
+        startAndLeaveToPrompt();
+        shownPrompt().findViewById(R.id.dialog_rating_button_negative).performClick();
+        assertTrue(neverAgain());
+        AppManagerActivity activity = Apps.startMainScreen();
+        assertNull(shownPrompt());
+        activity.onBackPressed();
+        assertNull(shownPrompt());
+        assertTrue(activity.isFinishing());
+    }
 }
